getCorrectCode fails for a valid M.49 code that is not RFC-valid and has no usable ISO-3166 equivalent. It passes a missing ISO value straight into the ISO lookup and returns whatever comes back, which may be null. It also assumes the ISO lookup never returns null for non-M.49 input. Such codes should come back unchanged, and unknown input should give "" rather than fail.

getCorrectCode has two branches. For a valid code outside the RFC list it takes listOf3166A3.get(code) and hands the result to iso3166.getCode. That map only holds rows that had a non-empty ISO value, so for a code without one the lookup is null, and iso3166.getCode is called with null. What that returns is not defined by anything here. Probably it is null or an exception, and either way the caller gets no usable region. Even when an ISO value exists, the static block already says that not every ISO value converts to a two-letter code. It guards with a2!=null and a2.length()==2, but getCorrectCode applies no such check and can return whatever the conversion produces. The other branch calls a2.equals("") on the result of iso3166.getCode(code). The static block's null check suggests that result can be null, and then this is a NullPointerException. iContext feeds its region through getCorrectCode and then tests the result with UNM49.valid, so a null or odd value there spoils the region setting.

Both branches need the same thing the static block already works out: the two-letter code for an ISO value, or nothing when there is none. I will move that conversion into one small private helper. It returns the two-letter code or null, and it treats a null or empty ISO value as having none. The static block then uses it without any change in behaviour, and getCorrectCode uses it for the non-RFC case. I prefer this to copying the null-and-length check into the method a second time, because the reverse map and getCorrectCode should agree on what counts as a usable ISO form.

For a valid non-RFC code without a usable two-letter form, I return the code itself. It is a real M.49 code, it still passes valid, and that matches the other branch, which returns unmapped country input unchanged. For the non-M.49 branch, a null result from iso3166.getCode is treated like "", meaning the input is not a known country, so "" comes back. Every other path keeps its current result. RFC-valid codes return themselves. Mapped countries return their M.49 code or two-letter code as before. Unmapped countries return the input. The comments in both branches need rewording to describe the new fallbacks.

Take a valid code that is not in the RFC list and has no ISO value. Today it goes through iso3166.getCode(null) and probably yields null or throws. With the change, toAlpha2 gets null and returns null, so the code itself comes back. A non-RFC code whose ISO value converts to a two-letter code still returns that two-letter code, exactly as today. For input that iso3166.getCode maps to null, today's a2.equals("") throws, and afterwards the method returns "".

A test should cover an RFC-valid code returning itself. It should check that a non-RFC code with an ISO value returns two letters and that a non-RFC code without one returns itself. It should also cover an unknown string giving "" and confirm that the reverse map contents are unchanged.

@@ -46,12 +46,23 @@
         listOf3166A3.put(code,iso);
         // Only rows whose ISO value converts to a two-letter code get a reverse entry. When two
         // rows share one, the later row wins.
-        String a2=iso3166.getCode(iso);
-        if (a2!=null && a2.length()==2) {
+        String a2=toAlpha2(iso);
+        if (a2!=null) {
           listBy3166A2.put(a2,code);
         }
       }
     }
+  }
+
+  /**
+   * Converts an ISO-3166 value to its two-letter code. Returns null when the value
+   * is missing or does not convert to a two-letter code.
+   */
+  private static String toAlpha2(String iso) {
+    if (iso==null || iso.length()==0) return null;
+    String a2=iso3166.getCode(iso);
+    if (a2!=null && a2.length()==2) return a2;
+    else return null;
   }
 
   /**
@@ -98,16 +109,19 @@
       if (isValidRfcCode(code))
         return code;
       else {
-        // A valid code outside the RFC list is returned in its ISO-3166 form instead.
-        String a3 = listOf3166A3.get(code);
-        return iso3166.getCode(a3);
+        // A valid code outside the RFC list is returned in its two-letter ISO-3166 form instead.
+        // A code without such a form (no ISO value, or one that does not convert) is returned
+        // unchanged.
+        String a2 = toAlpha2(listOf3166A3.get(code));
+        if (a2==null) return code;
+        else return a2;
       }
     } else {
-      // Other input is treated as an ISO-3166 code. A known country returns its M.49 code only if
-      // that code is RFC-valid, otherwise the two-letter code. An unmapped country returns the
-      // input unchanged.
+      // Other input is treated as an ISO-3166 code. Input that is not a known country gives "".
+      // A known country returns its M.49 code only if that code is RFC-valid, otherwise the
+      // two-letter code. An unmapped country returns the input unchanged.
       String a2=iso3166.getCode(code);
-      if (a2.equals(""))
+      if (a2==null || a2.equals(""))
         return "";
       else if (listBy3166A2.containsKey(a2)) {
         String uncode=listBy3166A2.get(a2);
